When the server answers a chunk with an empty context or a CRC32 that differs from ours, and no backup URL is left, the upload carries on as if the chunk had arrived intact. The finished file can then be silently damaged. Such an upload must fail with an error that says which chunk was refused and why. Sending again while a backup URL remains must keep working.

The check in checkResponse joins two different questions with one &&: is the answer bad, and is there a backup URL to try. Only when both hold does it return the same stage for another attempt. When the answer is bad and isBackupValid is false, the whole condition is false, and control falls through to updateContexts, just as for a good chunk. The upload then goes on to count the bytes and pick the next stage.

Take block 2 at offset 1048576 with no backup left. If the reply carries an empty ctx and a matching crc32, the present condition is true && false, so the empty string is saved as the block's context. The next request builds its path from that value and gets /bput// followed by the offset, which refers to no server state. If instead ctx is fine but crc32 is 305419896 where we hold 305419897, the mismatch is dropped without even a log line, and the chain continues on top of bytes the server received differently. With the new lines both cases stop before anything is stored. The first raises "block 2 at offset 1048576 was not accepted: empty ctx", the second ends in "crc32 305419896 does not match the sent data".

I separate the two questions: the outer condition decides only whether the reply is usable, and the backup question is asked inside it. For the failure I use JSONException. The method already declares it, and getString and getLong already raise it when ctx or crc32 is absent from the reply, so an unusable answer leaves by a way that exists today. MakeBlock's execute also passes its result through checkResponse and declares the same exception, so first chunks gain the same protection with no change there. Returning a null stage would be wrong, because the response itself still says success and a null stage can mean that the work is finished. Returning this stage without a backup could repeat the same request forever.

With a backup URL left, the outcome is what it is now: both log lines, then the same stage again. A good reply takes the same path as before, and isBackupValid is still consulted only for a bad one. The one extra effect is that the response is now logged in the failing case too, which helps whoever reads the log. The summary at the top of the file speaks of a retry or a store only, so it has to mention the third outcome. How the code that runs the stages reports a JSONException to the user still has to be checked, though it probably treats it as a failed upload, since a malformed reply already leads there.

Tests should pin down four replies: empty ctx and wrong crc32, each with and without a backup. Without one, they should expect the exception and an untouched saved context and byte count; with one, the same stage instance. A matching reply with no backup left must still be stored and move on.

@@ -2,7 +2,8 @@
  * Uploads one chunk of a block and picks the stage that runs next. request reads the block's
  * current context string from the database, posts the next buffer to "<request
  * URL>/bput/<ctx>/<offset>", and returns the response together with the number of bytes sent.
- * checkResponse then either asks for a retry, or stores the new context and the written-byte
+ * checkResponse then asks for a retry, fails with a JSONException when the server did not take the
+ * chunk intact and no backup URL remains, or stores the new context and the written-byte
  * counts and hands over to newNextStage. newNextStage uses those counts to return another MakePut,
  * a MakeBlock, a MakeFile or null.
  */
@@ -83,14 +84,23 @@
     JSONObject jsonObject = response.response;
     String ctx = jsonObject.getString("ctx");
     long crc32 = jsonObject.getLong("crc32");
-    // An empty ctx, or a CRC32 that differs from the context's value for this block, returns this
-    // same stage so the chunk is sent again, but only while a backup URL remains; otherwise the
-    // response is recorded as is.
-    if ((TextUtils.isEmpty(ctx) || crc32 != context.getCrc32(getBlockIndex()))
-        && isBackupValid(context)) {
+    // The chunk counts as received only when ctx is non-empty and the CRC32 equals the context's
+    // value for this block. Otherwise nothing may be stored or counted: an empty ctx breaks the
+    // next bput path, and a different CRC32 means the server holds different bytes.
+    boolean ctxEmpty = TextUtils.isEmpty(ctx);
+    if (ctxEmpty || crc32 != context.getCrc32(getBlockIndex())) {
       PLog.error(blockIndex + " response => " + jsonObject);
-      PLog.error(blockIndex + " 重新上传");
-      return new Pair<>(response, this);
+      // While a backup URL remains, this same stage is returned so the chunk is sent again.
+      if (isBackupValid(context)) {
+        PLog.error(blockIndex + " 重新上传");
+        return new Pair<>(response, this);
+      }
+      // With none left, fail the same way as for a reply that lacks ctx or crc32.
+      String reason = ctxEmpty
+          ? "empty ctx"
+          : "crc32 " + crc32 + " does not match the sent data";
+      throw new JSONException("block " + blockIndex + " at offset " + blockOffset
+          + " was not accepted: " + reason);
     }
     String recordKey = context.getRecordKey();
     PuffDBHelper.updateContexts(PuffContext.getContext(), blockIndex, recordKey, ctx);
